When the start and end dates differ and the user confirms "Enddatum wie Startdatum setzen?", the end date should take the start date. If the end time field is still empty or incomplete, nothing is copied and no message appears, so the OK answer is silently ignored. The end date should take the start date whenever the start date itself is valid, whatever the end time field holds.

The OK branch builds the new end date from the start date text joined with the end time text and parses the result with "dd.MM.yyyy HH:mm:ss". That works once an end time has been typed. On a fresh entry, though, the end time is usually still blank while the user moves between the date fields. The joined string is then something like "12.05.2023 " with nothing after the space. The parse throws a ParseException and the outer catch swallows it, so `endDateField.setDate` is never reached. The user pressed OK, the dialog closed and the end date still shows the old value. Because the dates still differ, the same question comes back the next time focus leaves the start date field.

The end date field only needs a calendar day. The end time is joined in only to carry it along, and that is not essential to copying the date. My fix keeps the current combined parse as the first attempt, so nothing changes when a complete end time is present. Only when that parse fails do I fall back to parsing the start date text alone with "dd.MM.yyyy". `Format.parseDate` is already called here with a text and a pattern, so the fallback uses it the same way. I prefer this to always parsing the date alone, because the combined form may matter to how `DateField` stores its value, and I don't want to change the valid path. I also decided against a separate helper method. The fallback is a few lines and sits best right where the copy happens.

If the start date is itself invalid, the fallback parse throws too. That exception reaches the outer catch exactly as it does today, so the rest is skipped and the colours stay. After a successful fallback copy, the final comparison still parses the blank end time and fails, so the end fields keep their current colour until a time is entered. That matches the documented rule. The method comment says a ParseException at any step skips the rest, and that is no longer quite true for the copy step, so I reword it to name the exception. The class comment and the inline comment about keeping the end time field's text remain accurate. The end time field is still never written.

As an example, take a start date of 12.05.2023, an end date of 11.05.2023 and an empty end time. Today OK leaves the end at 11.05.2023 and the question comes back later. With the fix the end becomes 12.05.2023. The Date passed to `setDate` then carries midnight, which the date field probably does not show. With an end time of "14:00:00", both versions set the end from "12.05.2023 14:00:00" and then compare as before.

A test should cover three cases: OK with a blank end time copies the date; OK with a valid end time behaves as now; an invalid start date still leaves both the end date and the colours untouched.

@@ -38,7 +38,9 @@
 
     /**
      * Always returns true, so focus is never held and the outcome shows only as background colour.
-     * A ParseException at any step skips the rest and leaves the colours unchanged.
+     * A ParseException at any step skips the rest and leaves the colours unchanged. The one
+     * exception is copying the start date into the end date: if the end time cannot be parsed yet,
+     * the start date is copied on its own.
      */
     @Override
     public boolean verify(JComponent input) {
@@ -56,7 +58,14 @@
             if (askEndDate) {
                 if (!startDateField.getText().equals(endDateField.getText())) {
                     if (JOptionPane.showConfirmDialog(input, "Enddatum wie Startdatum setzen?", "Achtung", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                        endDateField.setDate(Format.parseDate(startDateField.getText() + " " + endTimeField.getText(), "dd.MM.yyyy HH:mm:ss"));
+                        Date copiedDate;
+                        try {
+                            copiedDate = Format.parseDate(startDateField.getText() + " " + endTimeField.getText(), "dd.MM.yyyy HH:mm:ss");
+                        } catch (ParseException e) {
+                            // The end time is still empty or incomplete; copy the start date alone.
+                            copiedDate = Format.parseDate(startDateField.getText(), "dd.MM.yyyy");
+                        }
+                        endDateField.setDate(copiedDate);
                         startTimeField.requestFocus();
                     }
                     else {
